The documents menu screen goes quiet whenever it has nothing to offer. If the server's menu holds no document sections, if its reply is refused or cannot be read, or if someone taps a tile the app has no screen for, the user gets no explanation and cannot tell a permissions matter from a failed load or a missed tap. Please have the screen say briefly what happened in each of these cases, with the tapped tile's title in the last one. Menus that load and tiles that open today should behave exactly as they do now.

The screen has several ways of ending up with nothing to show or do, and all of them look alike from the outside. The loop that builds the tiles calls childemenuarray.length() directly, so when no sub-menu has matched and the field is null, the call throws. The catch block prints the stack trace and leaves the grid empty. The comment there says as much: parse errors and a null childemenuarray are printed and swallowed. Only someone reading the device log learns anything.

The tap handler has a similar gap. The switch on the tile title ends after its last case with no default, so a title the app does not know falls straight through and onClick finishes. The tiles come from the server's menu, so a section can be added there before the app has a screen for it. The user then sees a perfectly normal tile that ignores every tap.

I want to separate three situations, because the user would act differently on each. A menu that arrives without sections is a valid answer about that login, so it should not be worded as a failure. A refused status or an unreadable reply is a load problem, where coming back later may help. An unknown tile means the app itself lacks that screen, and the message should carry the tile's title so the user knows the tap was registered and what it applied to.

Take a null childemenuarray. Today length() throws a NullPointerException, the trace is printed and the grid stays blank. With the new check ahead of the loop, the callback shows "No document sections are available for your login" and returns. An array of length 0 doesn't throw today; the loop simply runs zero times and an empty list is built. It gets the same message and the same early return. An array of length 3 fails both halves of the condition and goes on to the existing loop untouched. For a tap, a tile titled "Archived Docs" that matches no case does nothing now, and will show "Archived Docs is not available in the app".

A toast suits this better than writing into the title or adding an empty-state view. The title names the menu and should keep doing so, and a new view would mean touching the shared layout for what is a one-line explanation. An even simpler route would be to leave the null case to the catch block and put one message there, but that would tell a user with no document rights that loading had failed, which is wrong. Checking before the loop keeps the two apart.

Since the messages come from a network callback, the response can arrive after the user has left the screen, and getActivity() may then be null. Building a toast from a null context would throw, and inside the catch block nothing would be left to catch it. I therefore put the display in one small private method that does nothing when there is no activity. That also gives the three situations one shared way of speaking, with the same duration. The catch block keeps its printStackTrace, because the trace is still what a developer needs.

The catch comment has to change, as a null childemenuarray no longer ends up there. Nothing changes for the rest of the program: MainActivity and EmployeeMainActivity create this fragment with the no-argument constructor, as do the category, student and employee document screens, and that stays available. One thing still to check is whether PostCallWSTask already shows its own message on a network failure, in which case the user could see two in a row.

Tests should pin down the text for a null array, an empty array, a refused status and malformed JSON, and confirm that a populated menu shows no message at all. For taps, a title without a case should show its name and leave the fragment in R.id.frame alone, while a known title should still replace it silently. A last case should deliver a bad response after the fragment is detached and expect neither a toast nor a crash.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Document.ManageDocs.ManageDocumentCategoryFragement;
 import com.brireto.educationerp.Fragement.Document.ManageDocs.ManageEmployeeDocFragement;
@@ -103,6 +104,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells the user why the screen has nothing to show or open. The response can arrive after
+     * the screen was left, so nothing is shown once the fragment has no activity.
+     */
+    private void showDocumentMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getChildMenuTitleList() {
@@ -157,6 +168,14 @@
 
                         }
 
+                        // A valid reply without document sections is not a failure, so it gets its
+                        // own message instead of ending in the catch.
+                        if (childemenuarray == null || childemenuarray.length() == 0)
+                        {
+                            showDocumentMessage("No document sections are available for your login");
+                            return;
+                        }
+
                         // Kept in server order so the tapped grid position equals the list index
                         // used in onClick.
                         List<ManageDocumentPOJO> array = new ArrayList<ManageDocumentPOJO>();
@@ -211,6 +230,12 @@
                                         mFragmentTransaction.commit();
                                         break;
                                     }
+                                    default: {
+                                        // The server can list a section this app has no screen
+                                        // for; name it so the tap does not seem lost.
+                                        showDocumentMessage(array.get(position).getItemtitle() + " is not available in the app");
+                                        break;
+                                    }
                                 }
 
 
@@ -222,11 +247,17 @@
                             }
                         }));
                     }
+                    else
+                    {
+                        // A StatusCode other than "200" brings no menu to show.
+                        showDocumentMessage("The document sections could not be loaded");
+                    }
 
                 } catch (Exception e) {
-                    // Parse errors and a null childemenuarray are printed and swallowed, and the
-                    // grid stays empty under the title.
+                    // Parse errors are printed and the user is told that loading failed; the grid
+                    // stays empty under the title.
                     e.printStackTrace();
+                    showDocumentMessage("The document sections could not be loaded");
                 }
 
             }
